The Back-dialog test in the music player tests buries its real check, that Exit ends the app with status 0, under about twenty lines of security-manager setup, try, catch and restore. This obscures what the test is about and leaves the exit trap stuck inside one test. Trapping System.exit should sit with the other small helpers, so the test reads as a short sequence of app steps. It must remain just as strict.

At the end of the Back-dialog test, the code saves the current security manager. It installs an anonymous one whose checkExit throws a SecurityException with the text "exit " plus the status, and whose checkPermission allows everything. It then clicks the Exit button inside a try. A fail() follows the click, so returning without an exit fails the test. The catch asserts the message is "exit 0", and the finally puts the old manager back. All of that is harness plumbing sitting in the middle of an app-level scenario. The rest of the class already pushes such plumbing into small static helpers like click, row, rateDialog and playFor. This block is one piece of that plumbing still written inline.

I want a static helper placed right after playFor. It takes the button view, installs the same trapping manager, clicks the button and hands back the message of the SecurityException it catches. The finally still restores the saved manager. If the click returns normally, the helper calls fail(), exactly as the inline code does now. The test then shrinks to a single assertEquals of "exit 0" against the helper's result for the dialog's button_exit. I thought about having the helper return the bare status as an int, but that means parsing the message back out. Keeping the message string also keeps the comparison identical to today's. Another option was a helper that takes a Runnable, but every exit-style action in this class is a view click, so taking the View matches how click already works.

The helper still needs a return statement after the fail(), because the compiler does not know that fail() never returns. A trailing return null handles that, and it is never reached. The order of events changes in one place. On a normal return, fail() now runs after the finally instead of before it. Either way the manager is restored before the AssertionError escapes. Any other exception from the click still propagates past a catch that only takes SecurityException, just as it does today. The fail import stays in use through the helper, so the imports do not change.

Take the usual case, where the Exit handler releases the player and calls System.exit(0). Today the catch sees "exit 0" and the assertion passes. With the helper, it returns "exit 0" and the same assertion passes. If Exit ever called System.exit(1), both versions fail with an expected "exit 0" versus actual "exit 1". If Exit stopped calling System.exit, both versions end in fail().

The comment about System.exit turning into a SecurityException moves into the helper with it. The following comment, which says the player is already null after the exception, stays true: the assertNull on the exiting activity's player still runs after the helper has returned and restored the manager. The test's checks are the same as before.

@@ -106,6 +106,31 @@
     private static void playFor(int millis) {
         // Advancing the clock by a track's whole duration carries it to its end.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static String exitStatus(View button) {
+        // System.exit becomes a SecurityException carrying the status, so the button can run
+        // without ending the JVM; the previous security manager is restored afterwards.
+        SecurityManager securityManager = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            button.performClick();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(securityManager);
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -320,27 +345,7 @@
 
         MusicActivity exiting = open(0);
         exiting.onBackPressed();
-        SecurityManager securityManager = System.getSecurityManager();
-        // System.exit becomes a SecurityException carrying the status, so the exit button can run
-        // without ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(securityManager);
-        }
+        assertEquals("exit 0", exitStatus(ShadowDialog.getLatestDialog().findViewById(R.id.button_exit)));
         // The player is already null after the exception, so Exit releases it before calling
         // System.exit(0).
         assertNull(player(exiting));
